The empty state of the buff timeline only looks right at some widths. When the title wraps, for example at a large font scale, its lines are flush with the start edge although the title is meant to be centered. The illustration is meant to be full width, but on a screen wider than the artwork it stays at its own size with empty margins.

Every line of the title should be centered. The illustration should scale with the available width up to 480dp and stay centered beyond that. Previews should also cover a narrow screen with large text and a wide screen.

EmptyItem stacks a title, an illustration and a caption in a Column whose horizontalAlignment is Alignment.Start. The title and the image each try to work around that alignment, and each does only half of what it needs. Both faults have the same origin: a layout modifier positions or sizes a box, and nothing tells the content how to behave inside that box.

The title uses Modifier.align(Alignment.CenterHorizontally) and passes no textAlign. While the title fits on one line, its box is as wide as the text, so centering the box centers the text. Once the title wraps, the box takes the whole content width, and align has nothing left to move. The lines inside then follow the text style, which probably sets no alignment of its own, so they begin at the start edge. Take a content width of 168.dp and a title that breaks into lines of 150.dp and 90.dp. Today the second line begins at 0.dp. With TextAlign.Center it begins at 39.dp, which leaves equal space on both sides.

For the image, fillMaxWidth widens the layout bounds but does not enlarge the picture. Image defaults to ContentScale.Fit, which uses the smaller of the width and height ratios. When the height is free, the image measures its height from the painter's intrinsic height, so the height ratio is 1 and the picture never grows past its intrinsic size. I do not know the drawable's real size, so I take 300 by 180.dp as an example. In a content width of 360.dp the width ratio is 1.2, Fit picks 1, and the picture stays at 300 by 180.dp with 30.dp empty on each side. ContentScale.FillWidth uses the width ratio instead and gives 360 by 216.dp.

FillWidth alone goes too far on a large screen. In a content width of 808.dp the same picture would become about 485.dp tall, which can push the caption out of view on a landscape phone. I therefore limit the width to 480.dp with widthIn before fillMaxWidth, so the picture becomes 480 by 288.dp with 164.dp on each side. The order matters: widthIn lowers the maximum that fillMaxWidth then fills. Because the image can now be narrower than the column, it also needs align(Alignment.CenterHorizontally), or it would sit at the start edge. The value 480.dp is a design choice, so it gets a private constant with a comment that gives the reason.

For the title I considered copying the caption, which combines fillMaxWidth with TextAlign.Center. That would work as well, but align already handles the single-line case, and TextAlign.Center is the only missing piece. Switching the Column to Alignment.CenterHorizontally would not help, because it moves boxes just as align does and leaves wrapped lines where they are. Limiting the width of the whole Column would also make the caption wrap earlier on wide screens, and nothing is wrong with the caption there.

Several cases should look the same as before. A single-line title keeps its position, since its box still wraps the text and is still centered. Artwork wider than the column is already scaled down by the width ratio under Fit, and FillWidth arrives at the same ratio as long as the column is no wider than 480.dp. The one case that gets smaller is artwork wider than 480.dp in a column that is also wider than that, because the limit now applies to it. When hasPlaceholder is false, nothing is emitted, as today.

One assumption still has to be checked where EmptyItem is placed. FillWidth crops the picture if the parent allows less height than the scaled image needs, whereas Fit would shrink it. A timeline entry probably sits in a vertically scrolling list, where the height is unbounded and this cannot happen. A parent with a fixed height would need a closer look.

The comments have to follow the behavior. The one above the title says that the override is for the title alone and that the image fills the width, and neither stays true. The file header promises a full-width illustration and mentions a single preview, so it needs new wording too.

The two faults depend on width and font scale, which the single default preview does not vary. I want one preview at 200.dp with a font scale of 2, where the title very likely wraps, and one at 840.dp, where the limit takes effect. A layout test should pin down that the image bounds equal the content width below 480.dp, and that they are 480.dp wide and centered above it. A screenshot of a wrapped title would cover the alignment of its lines, which the bounds of the text box do not reveal.

@@ -1,8 +1,10 @@
 /*
- * Draws the empty-state block for the buff timeline: a centered title, a full-width illustration
- * and a centered caption, stacked in a padded column. When hasPlaceholder is false it emits
- * nothing, so a caller can place it without checking first. The preview at the end shows the
- * placeholder variant inside Theme.
+ * Draws the empty-state block for the buff timeline: a centered title, an illustration and a
+ * centered caption, stacked in a padded column. The title stays centered when it wraps, and the
+ * illustration scales with the column until it reaches IllustrationMaxWidth, then stays centered
+ * at that size. When hasPlaceholder is false it emits nothing, so a caller can place it without
+ * checking first. The previews at the end show the placeholder variant inside Theme at the
+ * default size, on a narrow screen with large text, and on a wide screen.
  */
 package com.example.buff_timeline.ui.items.buffs
 
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +33,10 @@
 import com.ixdezo.ui.compose.theme.regular
 import com.ixdezo.ui.compose.theme.semiBold
 
+// Widest the illustration may get. Past this it stays centered instead of growing, so that it
+// is less likely to push the caption off the screen on tablets and in landscape.
+private val IllustrationMaxWidth = 480.dp
+
 @Composable
 fun EmptyItem(hasPlaceholder: Boolean) {
     // When this is false nothing is emitted, so the item takes up no space at all.
@@ -38,11 +46,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The column aligns children to Start. This modifier overrides that for the title
-            // alone, while the image and caption fill the width instead.
+            // The column aligns children to Start. The title and the image override that with
+            // align, while the caption fills the width instead. align only centers the title's
+            // box: once the title wraps, TextAlign.Center is what centers each line.
             Text(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 text = stringResource(R.string.timeline_available_title),
+                textAlign = TextAlign.Center,
                 style = Theme.typography.subtitle2.semiBold
                     .color(Theme.colors.textBase)
             )
@@ -52,9 +62,15 @@
             // A null contentDescription marks the image as decorative, so accessibility services
             // skip it and the caption carries the meaning.
             Image(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = IllustrationMaxWidth)
+                    .fillMaxWidth(),
                 painter = painterResource(com.ixdezo.buff_timeline.R.drawable.img_buffs_empty_state),
-                contentDescription = null
+                contentDescription = null,
+                // The default ContentScale.Fit never draws the image above its intrinsic height,
+                // so in a wide column it would leave empty margins inside its bounds.
+                contentScale = ContentScale.FillWidth
             )
 
             // fillMaxWidth is what lets TextAlign.Center center the caption across the column.
@@ -79,3 +95,21 @@
         EmptyItem(true)
     }
 }
+
+// Little room and large text make the title wrap, so the centering of its lines can be checked.
+@Preview(name = "Narrow, large text", widthDp = 200, fontScale = 2f)
+@Composable
+private fun PreviewEmptyItemNarrow() {
+    Theme {
+        EmptyItem(true)
+    }
+}
+
+// Wider than IllustrationMaxWidth, so the image should stop growing and stay centered.
+@Preview(name = "Wide", widthDp = 840)
+@Composable
+private fun PreviewEmptyItemWide() {
+    Theme {
+        EmptyItem(true)
+    }
+}
